When a caller asks for a hardware decoder for "video/hevc", the lookup returns the first decoder that merely lists the type. It does not check whether that decoder is a hardware codec, or whether it handles the stream's profile and level. That check happens only for "video/avc". A software or underpowered HEVC decoder can therefore be handed back as the hardware choice, and playback may fail or stutter. HEVC should get the same hardware, profile and level check as AVC. It should also respect the HEVC tier, so a main-tier decoder is never chosen for a high-tier stream.

`getHardCodecName` walks the decoders in `MediaCodecList`. It skips encoders and anything that does not list the requested type. For a matching decoder it runs `isHardWareCodecSupported`, but only when the mime type equals "video/avc". For every other type `flag` stays true, so the first decoder that lists the type is returned. The comment above `isHardWareCodecSupported` says as much: it is only called for "video/avc".

For HEVC this is the wrong outcome. The method is meant to give back a hardware decoder that can handle the stream. For "video/hevc" it performs no hardware test and no profile or level test. The selector returns its result directly to its own caller. So whatever decoder happens to come first in the platform list becomes the hardware choice for HEVC, even when a better one follows it.

`isHardWareCodecSupported` is not AVC-specific. It takes the mime type as a parameter and reads `getCapabilitiesForType(mimeType).profileLevels`. It looks for an entry with the exact profile and a level at least as high as the requested one. Letting HEVC through that gate is mostly a matter of widening the condition in `getHardCodecName`.

I will not simply drop the AVC condition and check every type. That would also change the result for types nobody asked about, such as VP8/VP9 or audio. Their profile and level numbering may not line up with what the caller passes. So I keep an explicit list of two types, AVC and HEVC, behind a small helper, and I name the mime strings as constants. "video/mp4v-es" still returns null before the loop, and other types keep today's first-match behaviour. The AVC comparison stays case-sensitive, exactly as `mimeType.equals("video/avc")` is now.

HEVC needs one thing AVC does not. In `MediaCodecInfo.CodecProfileLevel` the HEVC levels interleave two tiers bit by bit. Main tier uses the even bits (`HEVCMainTierLevel1` = 0x1, level 2 = 0x4, level 4 = 0x400, level 4.1 = 0x1000). High tier uses the odd bits (`HEVCHighTierLevel1` = 0x2, level 4 = 0x800, and so on). A plain `>=` comparison then says a main-tier 4.1 decoder can play a high-tier 4 stream, because 0x1000 >= 0x800. High tier allows a much higher bitrate than main tier at the same level, so that claim is unsafe.

I will move the level comparison into a helper that takes the mime type. It first keeps the existing rule: a supported level below the required one fails. For HEVC it adds a tier rule. If the required level has a bit under the odd-bit mask 0xAAAAAAAA, the advertised level must have one too. Going the other way is fine: a high-tier entry covers a main-tier request at a lower-or-equal level. For AVC the helper reduces to exactly `pl.level >= level`, so AVC results do not move.

A worked example for the tier rule. A request for HEVC profile 1 at level 0x800 (high tier 4) meets a decoder advertising profile 1 at level 0x1000 (main tier 4.1). 0x800 & 0xAAAAAAAA is nonzero and 0x1000 & 0xAAAAAAAA is zero. The entry is therefore rejected, and the loop moves on to the next profile level or decoder.

A worked example for the whole lookup. Take a request for "video/hevc" with profile 2 and level 0x1000, where the first decoder listing the type advertises only profile 1 at level 0x4000. Today the request returns that first decoder's name. With the change it is skipped because the profile does not match, and the search continues. If no decoder fits, the method returns null. That null is the same signal AVC callers already get when no hardware decoder fits. The caller in the selector passes the value straight through, and the player presumably falls back to software decoding then. That fallback still has to be checked, but it is the same path AVC already relies on.

Edge cases. The profile match stays exact, as for AVC. A decoder that lists both Main and Main10 as separate entries is found through whichever entry matches. The mask literal 0xAAAAAAAA is a negative int in Java, but only the `&` result against zero matters, so the sign is irrelevant. The values the selector passes are probably the Android `CodecProfileLevel` constants. The tier rule depends on that, just as the existing AVC comparison already does. I will confirm this in the selector rather than assume it.

Beyond the condition and the helpers, the comment on `isHardWareCodecSupported` becomes false and needs updating. `getHardCodecName` also gets a short doc comment stating which types are checked and how. The log line in the profile loop stays as it is. Tests should pin down three things. First, the high-tier request above against a main-tier 4.1 entry is rejected. Second, a main-tier 4 request (0x400) against a high-tier 4 entry (0x800) is accepted. Third, an AVC request still accepts any level greater than or equal to the requested one with a matching profile, regardless of bit position.

@@ -27,7 +27,14 @@
         "OMX.Exynos.avc.dec"
     };
 
-    // Only called for "video/avc"
+    private final static String MIME_AVC = "video/avc";
+    private final static String MIME_HEVC = "video/hevc";
+
+    // In MediaCodecInfo.CodecProfileLevel the HEVC high tier levels occupy the odd bits
+    // (HEVCHighTierLevel1 = 0x2, HEVCHighTierLevel2 = 0x8, ...), main tier the even bits.
+    private final static int HEVC_HIGH_TIER_MASK = 0xAAAAAAAA;
+
+    // Only called for "video/avc" and "video/hevc"
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public static boolean isHardWareCodecSupported(MediaCodecInfo codecInfo, String mimeType, int profile, int level) {
         boolean isHardDecode = isHardWareCodec(codecInfo);
@@ -38,7 +45,7 @@
             MediaCodecInfo.CodecProfileLevel[] profileLevels = capabilities.profileLevels;
             for(MediaCodecInfo.CodecProfileLevel pl : profileLevels){
                 Log.i(TAG, "isHardWareCodecSupported profile : " + pl.profile + " level : " + pl.level);
-                if(pl.profile == profile && pl.level >= level) {
+                if(pl.profile == profile && isLevelSupported(mimeType, pl.level, level)) {
                     isHardCodecSupported = true;
                     break;
                 }
@@ -48,6 +55,13 @@
     }
     
     
+    /**
+     * Returns the name of a decoder for mimeType, or null when none fits.
+     * For "video/avc" and "video/hevc" the decoder must be a hardware codec whose
+     * profile levels contain the exact profile at a level not below the requested one;
+     * for HEVC a high tier request also needs a high tier level. Other types take the
+     * first decoder that lists the type, and "video/mp4v-es" always yields null.
+     */
     public static String getHardCodecName(String mimeType, int profile, int level) {
         String codecName = null;
         if(mimeType.equals("video/mp4v-es")) {
@@ -74,7 +88,7 @@
             
             if(isSupport) {
                 boolean flag = true;
-                if(mimeType.equals("video/avc"))
+                if(needsProfileLevelCheck(mimeType))
                     flag = isHardWareCodecSupported(codecInfo, mimeType, profile, level);
                 
                 if(flag){
@@ -106,6 +120,27 @@
         return isFind;
     }
 
+    private static boolean needsProfileLevelCheck(String mimeType) {
+        return MIME_AVC.equals(mimeType) || MIME_HEVC.equals(mimeType);
+    }
+
+    private static boolean isLevelSupported(String mimeType, int supportedLevel, int requiredLevel) {
+        if(supportedLevel < requiredLevel) {
+            return false;
+        }
+        if(MIME_HEVC.equals(mimeType)) {
+            // A main tier decoder cannot be trusted with a high tier stream even when
+            // its level value is numerically larger.
+            boolean requiresHighTier = (requiredLevel & HEVC_HIGH_TIER_MASK) != 0;
+            boolean supportsHighTier = (supportedLevel & HEVC_HIGH_TIER_MASK) != 0;
+            if(requiresHighTier && !supportsHighTier) {
+                Log.i(TAG, "isLevelSupported high tier required, level : " + supportedLevel + " is main tier");
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static boolean isSoftCodec(String codecNameLower) {
         for (String prefix : SOFTCODEC_PREFIX) {
             if (codecNameLower.startsWith(prefix)) {
